The dialog for adding a shared person exists so the user can check a name and ID card number before they are saved, but it prints the number as one unbroken run and says nothing when it cannot be right. A swapped digit is easy to miss. Show 18-character resident ID numbers in readable groups. When the check character does not fit, show the number in red and warn on the first tap of accept; a second tap still sends it. Numbers in any other form, and the values sent, must stay as they are.

The whole purpose of this dialog is a last look at two values. Today bindData copies personName and idCard straight into their views, and the accept listener disables the button and calls saveShare on the first tap. Nothing between those two steps helps the user judge whether the number is right. An 18-character string with no breaks is hard to compare against a card, and the usual slips, one wrong digit or two neighbours swapped, leave it looking perfectly ordinary.

A resident ID number carries the means to catch such slips. It has 17 digits followed by a check character, which is a digit or X standing for ten. Walking from left to right, doubling a running remainder, adding the next value and reducing modulo 11 must end at 1. Since 11 is prime, any single wrong character changes the result, and so does any swap of two different neighbouring characters. That covers the mistakes this screen should surface, without a network call and without a table of weights.

The form of the number decides whether any of this applies. I match 17 ASCII digits plus a digit or an X in either case, and treat everything else as possibly another kind of document. Such a value is shown exactly as it is now, in its present colour, and the first tap on accept sends it. Guessing at passports or older, shorter numbers would produce false warnings, which is worse than staying quiet. The pattern spells out 0-9 because a looser digit class may admit other scripts' digits, and the arithmetic relies on subtracting '0'.

For display I split the number into 6, 4, 4 and 4 characters, which sets the birth year and the month and day apart as groups of their own. Those are the parts a person recognises fastest. Take the made-up number 000000200001010013. Under the present lines the view shows just that run. Under the new ones it reads 000000 2000 0101 0013, the remainder ends at 1, the colour is untouched, and one tap on accept sends the request.

Now swap two digits of the day to get 000000200001100013. At present it appears as another plain run and a single tap submits it. With the check, the remainder ends at 6, so the view shows 000000 2000 0110 0013 in red. The first tap on accept shows a warning that the number may be wrong and asks for another tap after checking; the second tap disables the button and sends the request as before.

I prefer a warning to a refusal. The server is the authority on what it accepts, and this dialog only has to make the user look again. Blocking the tap outright would take away something callers can do today, and if some unusual document happened to share the form, its holder would be locked out with no way round. One extra tap is a small price when the number is probably mistyped, and it costs nothing when the number is sound.

Red alone would not be enough, because a coloured number does not explain itself and some users will not notice the colour. A toast alone would come only after the user has already decided. Using both, the colour is there from the moment the dialog opens and the text arrives at the moment it matters. The toast goes through SharedToastUtils like the dialog's other messages, and its wording sits in the class as a Chinese literal, since a new string resource would have to be defined elsewhere.

Only the text on screen gains spaces. The grouped string is built for the view and never stored, while saveShare keeps receiving the idCard property itself, so the server gets the same characters as now. That separation matters: reading the number back from the view, or normalising the property, would slip spaces into the request. I also leave a lowercase x as typed, both on screen and in the request, because changing its case is not this dialog's decision.

The comment above the accept listener says the button is disabled on the first tap, which stops being true for a suspicious number. The guarantee behind it has to survive, though: one dialog sends one request before the response dismisses it. The warning branch returns before the button is disabled, and every later tap goes down the existing path, so the disabling still happens on the tap that sends. I reword the comment to say so, and the file header gains a sentence about the grouping and the check.

Both verdicts depend only on idCard, which is fixed at construction, so I compute them once as properties and let the display and the listener read the same answer. The only mutable piece is the flag recording that the warning has been given. It belongs to the dialog instance, so a freshly created dialog warns again. The constructor is unchanged, and the callers, such as the edit screen that passes a block calling finish(), compile as they do now.

One limit remains. A very quick double tap can go through the warning and send the number in a single gesture. I accept that, since the red number has been on screen since the dialog opened and a timer on the button would slow down users who have checked. Another is the width of the number's view: three extra spaces may make a narrow one wrap, and that should be looked at on a small screen, though a break between groups would still be readable.

Tests should pin down that 000000200001010013 is shown grouped and sent on the first tap, and that 000000200001100013 is shown in red, sends nothing on the first tap and sends exactly one request on the second. A number whose check character is X deserves a case in both letter cases. A 15-digit number and a string containing other letters should appear unaltered and go out at once. In every case the argument given to saveShare must equal the string passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm adding a shared person, showing the given name and ID card number in a
- * full-width dialog at the bottom of the screen. Accepting sends a saveShare request. On code "0"
+ * full-width dialog at the bottom of the screen. A resident ID number is shown in groups; one whose
+ * check character does not fit is shown in red, and the first tap on accept only warns about it.
+ * Accepting sends a saveShare request. On code "0"
  * it shows a completion toast, passes the name and ID to LinkRouter.sendEditSharedPerson and
  * invokes confirmCallback. Any other code shows the server's message instead. Back cancels without
  * sending anything.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
 ) : Dialog(activity, ResourceStyles.Bottom_Dialog) {
 
     private lateinit var binding: ClAddSharedPersonConfirmDialogBinding
+
+    /**
+     * Any other form may be a different kind of document, so it is neither grouped nor checked.
+     */
+    private val isResidentId = RESIDENT_ID_PATTERN.matches(idCard)
+
+    private val looksMistyped = isResidentId && !hasValidCheckCharacter(idCard)
+
+    /** Set once the user has been told that the number looks mistyped. */
+    private var mistypeWarned = false
 
     /**
      * Successful or not, the dialog is dismissed once the response arrives; other failure paths
@@ -72,7 +85,11 @@
 
     private fun bindData() {
         binding.memberName.text = personName
-        binding.idCard.text = idCard
+        // Only the displayed text is grouped; saveShare still gets idCard as it was passed in.
+        binding.idCard.text = if (isResidentId) groupResidentId(idCard) else idCard
+        if (looksMistyped) {
+            binding.idCard.setTextColor(Color.RED)
+        }
     }
 
     private fun setupWindow() {
@@ -93,9 +110,15 @@
     }
 
     private fun bindClickListeners() {
-        // The button is disabled on the first tap, so only one saveShare request is sent before
-        // the response dismisses the dialog.
+        // A number that looks mistyped costs one extra tap, the first only shows the warning.
+        // The button is disabled on the tap that sends, so only one saveShare request is sent
+        // before the response dismisses the dialog.
         binding.btnAccept.setOnClickListener {
+            if (looksMistyped && !mistypeWarned) {
+                mistypeWarned = true
+                SharedToastUtils.showBottomToast(context, MISTYPE_WARNING, Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
             it.isEnabled = false
             ChimelongApp.dataApi.saveShare(saveShareCallback, idCard, personName)
 
@@ -112,4 +135,37 @@
         bindClickListeners()
         bindData()
     }
+
+    /**
+     * Splits a resident ID number into region, birth year, month and day, and the last four
+     * characters, separated by spaces.
+     */
+    private fun groupResidentId(number: String): String {
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in RESIDENT_ID_GROUPS) {
+            groups.add(number.substring(start, start + size))
+            start += size
+        }
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Doubling the remainder before each character is added, with X counting as 10, must leave 1
+     * modulo 11. One wrong character or two swapped neighbours always break this.
+     */
+    private fun hasValidCheckCharacter(number: String): Boolean {
+        var remainder = 0
+        for (c in number) {
+            val value = if (c == 'X' || c == 'x') 10 else c - '0'
+            remainder = (remainder * 2 + value) % 11
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        val RESIDENT_ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val RESIDENT_ID_GROUPS = intArrayOf(6, 4, 4, 4)
+        const val MISTYPE_WARNING = "身份证号可能有误，请核对后再次点击"
+    }
 }
